The photo wall screen forgets everything when Android destroys it in the background, which is most likely while the camera app is open for a recording. On return the wall is fetched again, unsaved additions and deletions disappear, and a recording can be lost because its location is forgotten or the storage client is not ready yet. Once the wall has loaded, unsaved changes should survive such a restart. A video recorded or chosen just before should still be uploaded once storage access is available, and the user should be told if that access is refused.

The screen keeps its working state only in fields. The grid items, the URLs to be saved, the URLs as loaded and record_uri all live in the activity instance, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. If Android reclaims the activity while another app is in front, the new instance starts from empty fields.

This matters more here than on most screens, because adding a video sends the user into the camera app or the gallery. Both can use a lot of memory, so this is the moment when the activity behind them is most likely to be reclaimed. The user does nothing unusual and still comes back to a screen that has forgotten what they were doing.

Two things go wrong on return. First, initView calls getPhotoCard unconditionally, and the successful reply clears list_data, urls and urls_last before refilling them from the server. Any picture added or deleted since the last save is gone. Second, record_uri is null in the new instance, and its own comment says it is used when the capture result carries no data URI. With such a camera app there is probably nothing left to copy from, so the recording is dropped.

Take a wall loaded as A, B and C, where the user deletes B and then starts recording. At that point urls holds A and C, while urls_last holds A, B and C. If the activity is recreated today, the reply puts A, B and C back into both lists, and B is on the wall again with no sign that it was ever deleted. With the state kept, the new instance starts with A and C in urls and A, B and C in urls_last, so the deletion is still pending as an unsaved change.

The natural place for this is onSaveInstanceState, read back in onCreate before initView runs. That order matters because initView builds the grid adapter around list_data, and a result from the camera is delivered only after onCreate has finished. I fill the existing arrays with addAll instead of swapping in new ones, so there is never a question of which array the adapter holds.

I considered writing the unsaved list to preferences or a file instead. That would outlive the screen itself, and a user who deliberately left without saving would find old edits waiting next time. The instance state bundle has the right lifetime: it exists only when the system intends to bring this same screen back. The data is a short list of URLs and small objects, so storing it as JSON strings in the bundle is proportionate.

Restoring has one trap. If the activity is destroyed before the first wall reply arrives, all three lists are still empty. Saving those and skipping the fetch would show an empty wall, and pressing save could then send an empty list. So I track whether a successful reply has been applied. Only then do the lists go into the bundle, and only then does the new instance skip getPhotoCard. In every other case the fetch runs exactly as it does now.

Keeping the lists and record_uri is not enough for the video, though. The upload needs the OSS client, and getOssToken's comment says that client is built when the reply to case 2116 arrives. In a recreated activity the camera result is probably delivered before that reply, since the request has only just been sent. Today both result branches call OssUploadUtils.uploadOss directly, wrapped in a catch that only prints the stack trace, so a missing client would at best fail silently.

I therefore route both branches through one method that first asks OssUploadUtils.checkInit whether the client is usable. If it is, the upload starts at once with the same arguments as today. If not, the path is held in pending_video and a token is requested. When case 2116 has built the client, the held path is uploaded. For a recreated activity with object_oss and oss both still null, a recording at 1700000000000.mp4 goes straight to uploadOss today; with the change it waits for the token and then goes to uploadOss with the same handler and the same 2103 code.

The held path is cleared before its upload starts, so a second token reply cannot send the same video twice. That is a realistic case, because initView already requests a token and the deferring method requests another. I accept the extra request: the one from initView may already have failed, and the same method also covers a client that has merely stopped being valid. The held upload calls uploadOss without checking again, so a token that still looks unusable cannot cause an endless round of requests.

If the token reply carries a non-zero status, today's code says nothing. That stays so when no video is waiting, but with one held back the user would wonder where it went, so I show the server's message in that case only. The path is kept, and the next successful token picks it up. The held path also goes into the bundle, so a second recreation while waiting does not lose it; the token request in initView then leads to its upload.

Some limits remain. A change that arrives after the state has been saved, such as an upload that finishes while the camera is in front, is not in the bundle if the process then dies. An upload already running when the activity is destroyed is not resumed either. Edits made while the wall has never loaded successfully are still replaced by the fetch, which is the safer outcome. Closing these gaps would mean moving uploads out of the activity, which is a much larger step.

For callers nothing changes. InfoSetActivity opens this screen by class alone, and a fresh launch has no saved state, so restoreState returns immediately and the wall is fetched as before. No request parameter, message code or event is altered.

A test should recreate the activity after a wall of A, B and C has loaded and B has been deleted, and check that urls is A and C, urls_last is A, B and C, and no wall request is sent. A second should recreate before any wall reply and check that the request is sent. A third should deliver a video result before the token reply and check that uploadOss is called exactly once after a status 0 reply, even if a second such reply follows. A fourth should answer with a non-zero status and check that the message appears and the path is still held.

@@ -99,6 +99,25 @@
      * URI.
      */
     private Uri record_uri;
+    /**
+     * Keys of the state kept while the system destroys and recreates this page, for example while
+     * the camera app is in front.
+     */
+    private static final String STATE_WALL_LOADED = "state_wall_loaded";
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_URLS_LAST = "state_urls_last";
+    private static final String STATE_RECORD_URI = "state_record_uri";
+    private static final String STATE_PENDING_VIDEO = "state_pending_video";
+    /**
+     * True once a successful wall reply has filled the lists, in this instance or in the one it
+     * was restored from. Until then the lists are not worth keeping.
+     */
+    private boolean wall_loaded = false;
+    /**
+     * Path of a video that waits for the OSS client; null when nothing is waiting.
+     */
+    private String pending_video;
     private PopupVideoSelect popupVideoSelect;
     /**
      * The "data" object of a successful token reply; checkInit tests it together with oss before
@@ -150,7 +169,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_card);
+        // Must come before initView, which builds the adapter and decides whether to fetch the
+        // wall.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORD_URI, record_uri);
+        outState.putString(STATE_PENDING_VIDEO, pending_video);
+        outState.putBoolean(STATE_WALL_LOADED, wall_loaded);
+        // Lists that were never loaded are left out, so the next instance fetches the wall
+        // instead of showing an empty one.
+        if (wall_loaded) {
+            outState.putString(STATE_LIST_DATA, list_data.toString());
+            outState.putString(STATE_URLS, urls.toString());
+            outState.putString(STATE_URLS_LAST, urls_last.toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        record_uri = state.getParcelable(STATE_RECORD_URI);
+        pending_video = state.getString(STATE_PENDING_VIDEO);
+        if (state.getBoolean(STATE_WALL_LOADED, false)) {
+            list_data.addAll(JSONArray.parseArray(state.getString(STATE_LIST_DATA)));
+            urls.addAll(JSONArray.parseArray(state.getString(STATE_URLS)));
+            urls_last.addAll(JSONArray.parseArray(state.getString(STATE_URLS_LAST)));
+            wall_loaded = true;
+        }
     }
 
     private void initView() {
@@ -167,8 +221,11 @@
         } else {
             tv_edit.setVisibility(View.VISIBLE);
         }
-        // Starts the wall fetch; its reply fills list_data through handler case 2114.
-        getPhotoCard();
+        // Starts the wall fetch; its reply fills list_data through handler case 2114. A restored
+        // wall is not fetched again, because the reply would overwrite the unsaved changes.
+        if (!wall_loaded) {
+            getPhotoCard();
+        }
         setActionBarTitle("照片墙");
         initGridView();
         getOssToken();
@@ -392,13 +449,9 @@
                     if (popupVideoSelect != null) {
                         popupVideoSelect.dismiss();
                     }
-                    try {
-                        // The OSS upload result returns as handler case 2103, and the video is
-                        // added to the wall there.
-                        OssUploadUtils.uploadOss(mContext, video_path, handler, 2103, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The OSS upload result returns as handler case 2103, and the video is added
+                    // to the wall there.
+                    uploadVideo(video_path);
                     break;
                 case REQUESTCODE_VIDEO_GAME:
                     if (popupVideoSelect != null) {
@@ -419,11 +472,7 @@
                         if (fileSize > 52428800L) {
                             ToastUtils.toastShort("视频过大,重新选择或者拍摄");
                         } else {
-                            try {
-                                OssUploadUtils.uploadOss(mContext, video_path, handler, 2103, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            uploadVideo(video_path);
                         }
                     }
                     break;
@@ -454,6 +503,40 @@
             e.printStackTrace();
         }
         LxRequest.getInstance().request(this, WebUrl.USER_PROFILE_ESTABLISH_WALL, param, handler, 2, true, "");
+    }
+
+    /**
+     * Uploads a video, or holds it back until a token reply has built the OSS client. The client
+     * is usually missing when the page was recreated behind the camera app.
+     */
+    private void uploadVideo(String path) {
+        if (!OssUploadUtils.checkInit(object_oss, oss)) {
+            pending_video = path;
+            getOssToken();
+            return;
+        }
+        startVideoUpload(path);
+    }
+
+    /**
+     * Uploads the video that was held back, if any. It is cleared first, so a second token reply
+     * does not upload it again.
+     */
+    private void uploadPendingVideo() {
+        if (pending_video == null) {
+            return;
+        }
+        String path = pending_video;
+        pending_video = null;
+        startVideoUpload(path);
+    }
+
+    private void startVideoUpload(String path) {
+        try {
+            OssUploadUtils.uploadOss(mContext, path, handler, 2103, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //获取OSS token
@@ -588,6 +671,8 @@
                     list_data.clear();
                     urls.clear();
                     urls_last.clear();
+                    // From here on the lists are kept when the page is recreated.
+                    wall_loaded = true;
                     JSONArray jsonArray = JsonUtils.getJsonArray(rpcObj, "data");
                     if (jsonArray != null && jsonArray.size() != 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -625,7 +710,11 @@
                     object_oss = ossObj.getJSONObject("data");
                     if (object_oss != null) {
                         oss = OssUploadUtils.initOss(this, object_oss);
-                    }
+                        uploadPendingVideo();
+                    }
+                } else if (pending_video != null) {
+                    // The video stays held back and goes out with the next successful token.
+                    ToastUtils.toastShort(ossObj.getString("message"));
                 }
                 break;
             //图片上传结果
